The profile tests treat the profile screen as loaded as soon as the seeded user's full name appears. Gender, region and language come from dictionaries that can arrive later. The profile check can therefore read a half-filled screen, and opening the edit form can press a button that still does nothing.

The tests should go on only when the screen shows everything the next step relies on, including the new street after a saved edit. When something never appears, the failure should say what is missing and what was shown. Otherwise a slow load looks like a broken screen.

The weak point is the condition used for "the profile is ready". Both openEdit and profileShowsTheServersDataWithDictionaryNames wait until the shown text contains the seeded user's full name, and nothing else. The name belongs to the account itself, while the test's own comment says that gender, region and language appear as dictionary names. Those are probably separate loads, so the name can be on the screen while the other values are not.

In the profile test the consequence is direct. After the wait it takes one snapshot of the screen and loops over the expected texts with assertTrue. Say the screen holds the full name, the e-mail, the phone and the address, but not yet "Male" or "Mazowieckie". The present wait is satisfied, the snapshot lacks "Male", and the test fails although the text might appear a moment later.

In openEdit the symptom is less obvious. The comment there already says that the button does nothing while the profile and its dictionaries load, yet the wait below it checks only the name. With the same half-loaded screen the click is swallowed, nothing presses the button again, and expectActivity has no edit screen to find. The failure then points at navigation and not at the early click. The photo tests also go through openEdit, so they carry the same risk.

I want one definition of a loaded profile, used in both places. The list of texts in the profile test is already that definition, so I move it to SEEDED_PROFILE, put the full name in front, and have both places wait for all of it. Waiting in openEdit for one dictionary name, such as the region, would be shorter, but it would only guess which dictionary comes last. A fixed pause, like the runUntil call used for the city list, would be worse still, because it always costs time and proves nothing about the data.

The helper waitForTexts takes a screen, a description and the texts, and polls through the existing waitFor, so the time limit stays whatever waitFor applies. Its condition is that missingTexts returns an empty string. For the half-loaded screen above, missingTexts gives "[Male][Mazowieckie]" and the wait carries on. Once both names are in, it gives an empty string and the test moves on. A screen that is complete from the start passes the condition at once, so the stricter wait should cost nothing there.

The old loop had one quality I must keep: its message named the missing text and printed everything shown. A plain waitFor over the full list would lose that, because its description is fixed before the wait begins. So waitForTexts catches the failure, reads the screen again and throws an AssertionError with the missing texts, the shown text and the first failure as its cause. The cause matters because an exception thrown by the app during the wait could come out of waitFor too, and it must not be hidden behind a message about absent text. If the texts turn up between the failure and the second read, the missing part is simply empty and the cause still explains what happened.

The saved-edit test has a smaller form of the same gap. It types a new street as well as a new first name, checks both on the server, but waits for only the new name on the profile screen. Waiting for the street too makes sure that the refreshed screen carries both changes before the toast is compared. I look for the street name alone, without the house number, since that is the part the test types.

These changes are to tests, so what they need to pin down is that no check gets weaker. Every text from the old loop is still required, the full name is still required, and a text that never appears still fails the test. openEdit keeps its signature and its later waits for the form and the city. The assertTrue import loses its only use once the loop is gone, so it goes as well.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +47,36 @@
 
 public class ProfileTest extends MainTests {
 
+	/** What the profile screen shows for the seeded user once the profile and its dictionaries are in. */
+	private static final String[] SEEDED_PROFILE = {
+			"Adam Nowak", "demo@example.com", "Male", "Mazowieckie", "Polish", "English", "E-mail",
+			"+48 600100200", "Marszalkowska, 10 /5"
+	};
+
+	/** Waits until the screen shows every one of the texts. */
+	private static void waitForTexts(Activity screen, String what, String... texts) {
+		View root = screen.getWindow().getDecorView();
+		try {
+			waitFor(what, () -> missingTexts(shownText(root), texts).isEmpty());
+		} catch (RuntimeException | AssertionError failure) {
+			// The message names the missing texts and prints everything shown; the cause keeps the
+			// first failure, which may be the app's own exception.
+			String shown = shownText(root);
+			throw new AssertionError(what + ": missing " + missingTexts(shown, texts) + " in\n" + shown, failure);
+		}
+	}
+
+	private static String missingTexts(String shown, String... texts) {
+		// Each missing text in brackets, or an empty string when all are shown.
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.append('[').append(text).append(']');
+			}
+		}
+		return missing.toString();
+	}
+
 	/** Every text the screen shows, one a line. */
 	static String shownText(View view) {
 		// Each visible TextView adds its text and a newline, in depth-first order.
@@ -107,8 +136,9 @@
 		// the edit button.
 		View root = ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
 		ActivityMyProfileBinding binding = DataBindingUtil.getBinding(root);
-		// editing waits for the profile and its dictionaries (the button does nothing while they load)
-		waitFor("the profile", () -> shownText(profile.getWindow().getDecorView()).contains("Adam Nowak"));
+		// editing waits for the profile and its dictionaries (the button does nothing while they load),
+		// so the name alone is not enough: the dictionary names must show too
+		waitForTexts(profile, "the profile", SEEDED_PROFILE);
 		binding.activityMainProfileEditBtn.performClick();
 		EditProfileActivity edit = expectActivity(EditProfileActivity.class);
 		waitFor("the form filled", () -> "Adam".equals(((EditText) edit.findViewById(R.id.input_holder_name).findViewById(R.id.editText)).getText().toString()));
@@ -127,14 +157,9 @@
 	@Test
 	public void profileShowsTheServersDataWithDictionaryNames() throws Exception {
 		MyProfileActivity profile = openProfile(startMain());
-		String shown;
-		waitFor("the profile", () -> shownText(profile.getWindow().getDecorView()).contains("Adam Nowak"));
-		shown = shownText(profile.getWindow().getDecorView());
-		// Each text must appear somewhere, and a failure message prints everything shown; gender,
-		// region and language appear as dictionary names.
-		for (String expected : new String[]{"demo@example.com", "Male", "Mazowieckie", "Polish", "English", "E-mail", "+48 600100200", "Marszalkowska, 10 /5"}) {
-			assertTrue(expected + " in\n" + shown, shown.contains(expected));
-		}
+		// Each text must appear somewhere; gender, region and language appear as dictionary names,
+		// which can come in after the user's name.
+		waitForTexts(profile, "the profile", SEEDED_PROFILE);
 	}
 
 	@Test
@@ -156,7 +181,7 @@
 		// Android hands the edit screen's result back to the profile screen
 		shadowOf(profile).receiveResult(new Intent(profile, EditProfileActivity.class),
 				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		waitFor("the change on the profile", () -> shownText(profile.getWindow().getDecorView()).contains("Adrian Nowak"));
+		waitForTexts(profile, "the change on the profile", "Adrian Nowak", "Nowy Swiat");
 		assertEquals(profile.getString(R.string.toast_info_profile_success), ShadowToast.getTextOfLatestToast());
 	}
 
